When an entry screen is built with the consent dialog turned off and the user has never passed consent, the entry handler's start does nothing at all. Neither the ready nor the failed callback fires, so the screen just waits with no way to tell that entry will never happen. Screens that turn the dialog off need an opt-in way to be told, through the usual failure callback, that consent is missing. This should happen on a fresh start and after recreation. Existing screens that don't opt in should behave exactly as they do now.

Today start has two branches. With no saved state, it calls onPermissionGranted when CtaPrefs.getPassed() is true. Otherwise it calls showCtaDialog only when mShowCtaDialog is set. If consent has not passed and the dialog is disabled, the method falls through and returns. The field comment on mShowCtaDialog states this openly: start shows nothing, so neither callback fires. The restored branch has the same gap. Its last check shows the dialog again only when consent has not passed and mShowCtaDialog is true, and it does nothing otherwise.

This matters because BaseEntryCallback is the handler's only channel back to the screen. A caller that builds the handler with showCtaDialog false, and the activity does pass a computed boolean there, gets total silence when consent is missing. It cannot tell "still working" from "will never proceed". Every other dead end in the class reports something. onPermissionDenied and a cancelled onActivityResult report code 2, onLoginUnavailable reports code 4, and a failed login passes its raw result code through. The missing-consent path is the only one with no report.

I don't want to change the meaning of the existing four-argument constructor. The activity uses it, and some screen may rely on a disabled dialog meaning "stay quiet". So the behaviour becomes opt-in. A new constructor takes a fifth boolean, reportMissingConsent, and the old constructor delegates to it with false. Every current caller keeps today's result exactly, and a screen that wants the report asks for it explicitly.

For the failure itself I'm adding a protected hook, onConsentUnavailable, next to onLoginUnavailable. It follows the pattern the class already offers subclasses for changing failure codes. By default it logs and calls onEntryFailed with code 2 and the message "consent not passed". Code 2 already means the user did not give permission, whether the dialog was denied or the result was cancelled. Missing consent is the same condition reached without a dialog, so I'd rather not invent a new number that callers would have to learn. The message differs, so the case is still distinguishable in logs.

The fresh-start branch gains one more else-if after the mShowCtaDialog case. The order stays: passed consent proceeds, an enabled dialog is shown, and only then does the new flag report. So with the dialog enabled the flag has no effect, because the dialog remains the way to resolve missing consent.

The restored branch needs more care. If a login was underway at save time, start may already have called proceedToEntry, or onLoginUnavailable when the account loader is null, before it reaches the consent check. Reporting a consent failure after an onEntryReady would give the screen two contradicting answers. So I keep the value read from the bundle in a local, loginRestored, and only report missing consent when no login was restored. The existing logic still gets the same value through mRequestingLogin, and the dialog-again behaviour for restored handlers is left untouched.

Two examples. On a fresh start with CtaPrefs.getPassed() false, showCtaDialog false and reportMissingConsent true, the present lines fire nothing. The new lines call onEntryFailed(2, "consent not passed") once. The same inputs with the four-argument constructor still fire nothing. Now take a restored start whose bundle holds is_request_login true, with an account loader present, consent not passed, the dialog off and the flag on. Both old and new code call onEntryReady through proceedToEntry, and the new code adds no failure afterwards because loginRestored is true.

Comments have to follow. The header's list of failure codes should mention the opt-in code 2 for missing consent. The mShowCtaDialog field comment must no longer say flatly that neither callback fires. The comment above the protected hooks should count the new hook as one more way to change a failure. The new field gets a short doc comment that says it only matters when the dialog is off.

Nothing else moves. saveState, the login callback, loginIfNeeded and onActivityResult stay the same. The bundle key and its stored boolean are unchanged, so saved state from before the change restores as before.

A test should pin down four cases with a fake callback and CtaPrefs reporting not passed. On a fresh start with the dialog off and the flag off, no callback fires. The same with the flag on gives exactly one onEntryFailed with code 2. With the dialog on and the flag on, the dialog is shown and no failure is reported. On a restored start with is_request_login true and a loader present, onEntryReady fires once and onEntryFailed never does.

@@ -5,8 +5,9 @@
  * loginIfNeeded. loginIfNeeded either starts an AccountManager2 login, whose result arrives in
  * loginCallback, or calls proceedToEntry. mRequestingLogin is written by saveState and read back
  * by start, so a recreated activity can resume after a login. Failures report code 2 for a denied
- * dialog or a cancelled result, code 4 when no account loader exists, and the raw result code when
- * login fails.
+ * dialog or a cancelled result, and, when the handler was asked to report it, for consent that has
+ * not passed while the dialog is turned off; code 4 when no account loader exists, and the raw
+ * result code when login fails.
  */
 package com.norlatix.wallet.ui;
 
@@ -50,9 +51,15 @@
      */
     private boolean mNeedLogin = false;
     /**
-     * When false and consent has not passed, start shows nothing, so neither callback fires.
+     * When false and consent has not passed, start shows nothing; neither callback fires unless
+     * mReportMissingConsent is set.
      */
     private boolean mShowCtaDialog;
+    /**
+     * When true, start reports missing consent through onConsentUnavailable instead of staying
+     * silent. Only matters when mShowCtaDialog is false.
+     */
+    private boolean mReportMissingConsent;
 
     /**
      * On RESULT_OK, clears the login flag and proceeds; any other result code is passed unchanged
@@ -73,14 +80,26 @@
     };
 
     /**
-     * Only stores its arguments; nothing runs until start is called.
+     * Only stores its arguments; nothing runs until start is called. Missing consent with the
+     * dialog turned off is not reported.
      */
     public BaseEntryHandler(BaseEntryCallback callback, Activity activity,
                             boolean needLogin, boolean showCtaDialog) {
+        this(callback, activity, needLogin, showCtaDialog, false);
+    }
+
+    /**
+     * Like the four-argument form; with reportMissingConsent set, start reports a failure instead
+     * of staying silent when consent has not passed and the dialog is turned off.
+     */
+    public BaseEntryHandler(BaseEntryCallback callback, Activity activity,
+                            boolean needLogin, boolean showCtaDialog,
+                            boolean reportMissingConsent) {
         mCallback = callback;
         mActivity = activity;
         mNeedLogin = needLogin;
         mShowCtaDialog = showCtaDialog;
+        mReportMissingConsent = reportMissingConsent;
     }
 
     private void logPermissionGranted() {
@@ -140,7 +159,8 @@
     public void start(Bundle savedInstanceState) {
         WalletLogger.debug(TAG, "start entry process");
         if (savedInstanceState != null) {
-            mRequestingLogin = savedInstanceState.getBoolean(EXTRA_IS_REQUEST_LOGIN, false);
+            boolean loginRestored = savedInstanceState.getBoolean(EXTRA_IS_REQUEST_LOGIN, false);
+            mRequestingLogin = loginRestored;
             if (mRequestingLogin) {
                 // A restored login in progress proceeds without logging in again if an account
                 // loader exists, or otherwise fails with code 4.
@@ -155,25 +175,38 @@
 
             // Checked apart from the login branch above, so a restored handler can both proceed
             // and show the dialog again.
-            if (!CtaPrefs.getPassed() && mShowCtaDialog) {
-                WalletLogger.debug(TAG, "show cta dialog again");
-                showCtaDialog();
+            // Missing consent is reported only when no restored login has already answered.
+            if (!CtaPrefs.getPassed()) {
+                if (mShowCtaDialog) {
+                    WalletLogger.debug(TAG, "show cta dialog again");
+                    showCtaDialog();
+                } else if (mReportMissingConsent && !loginRestored) {
+                    onConsentUnavailable();
+                }
             }
         } else {
             if (CtaPrefs.getPassed()) {
                 onPermissionGranted();
             } else if (mShowCtaDialog) {
                 showCtaDialog();
-            }
-        }
-    }
-
-    /**
-     * Protected hooks, so a subclass can change the failure code, the entry step or the
+            } else if (mReportMissingConsent) {
+                onConsentUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Protected hooks, so a subclass can change the failure codes, the entry step or the
      * post-consent flow.
      */
     protected void onLoginUnavailable() {
         mCallback.onEntryFailed(4, "login failed");
+    }
+
+    protected void onConsentUnavailable() {
+        WalletLogger.debug(TAG, "consent not passed and cta dialog disabled");
+        // Same code, 2, as a denied dialog, since consent is missing either way.
+        mCallback.onEntryFailed(2, "consent not passed");
     }
 
     protected void proceedToEntry() {
